The location picker keeps its search box hidden after inflation and hides it again when the user backs out, but it offers the hosting screen no way to open or close the box, or to learn that it has closed. A host has to reach into the picker's child views and cannot keep its toolbar or back button in step. Let the host open and close the search, ask whether it is open, and be told when it opens or closes this way or the user backs out. Closing should report whether anything was open. Existing behaviour must stay the same for hosts that use none of this.

The picker decides by itself when the search box goes away. onFinishInflate sets the searchView child to GONE, and onBack does the same when the user leaves the search. Neither place has a counterpart that makes the box visible, and neither tells anyone what happened. The view is half an owner of this state: it closes the box but leaves the opening to somebody else.

That somebody is the hosting screen. The activity that uses this view calls init(guide) on it and so already treats it as a component with its own entry points. To show the box it probably looks up R.id.searchView through the view and sets the visibility, which ties it to a child id it should not need to know. Worse, if it hides a toolbar title while searching, it gets no signal from this view when onBack runs, so it cannot bring the title back at the right moment.

Two concrete cases show the gap. With the box visible and the user backing out, the present onBack sets GONE and calls onClear, and the host hears nothing. With the new lines the box ends up GONE, the query is reset, and the host's listener receives false. With the box hidden after inflation, the host has no method to call today; afterwards openSearch makes it VISIBLE, isSearchOpen answers true and the listener receives true.

I want one small private function, setSearchVisible, to do every change of visibility in this view, with openSearch, onBack and onFinishInflate going through it. It reads the state before the assignment, always assigns the new visibility, and calls the listener only when the state really differs. A second openSearch in a row therefore gives no second true. Assigning every time matters for a box that somebody has set to INVISIBLE: onBack turns that into GONE today, and returning early because the box is not open would lose that.

I considered a private boolean flag for the open state and decided against it. A host that sets the child's visibility directly would leave such a flag stale, and closeSearch would then claim nothing was open while the box stood on screen. Deriving isSearchOpen from the child's visibility keeps the answer right whoever opened it. The limit is that opening the box directly still does not trigger the listener, since the view never sees that assignment. Backing out afterwards does report false, because the box was visible before setSearchVisible hid it.

Closing should go through onBack and not become a second routine. Leaving the search means two things here, hiding the box and resetting the query so the list does not stay filtered, and a separate version could easily forget the second. closeSearch checks whether the box is open, runs onBack if so, and returns the answer. That return value suits a back button: true means the press was spent on closing the search, false means the screen can go on with its own handling. A first call on an open box gives true, the next one gives false and leaves the query alone.

The order inside onBack needs some thought now that a listener can run. If the box is hidden first, the listener fires before onClear, and a host that looks at the list in its callback would find it before the reset has been requested. Calling onClear first and hiding afterwards avoids that. Both calls happen in the same method, so the final state matches today's: box GONE, query reset. If onBack is called while the box is already hidden, it still resets the query as it does now, and only the notification is skipped.

Sending onFinishInflate through the same function is safe because the listener property starts as null and a host can only assign it once it holds the inflated view. Starting hidden is therefore never announced. The query must not be reset at that point, since init has not yet handed any locations to the presenter, which is why the reset stays in onBack and out of setSearchVisible.

One thing still has to be checked on a device: whether ComponentSearchView empties its own text field when the host closes it through closeSearch. The presenter's query is reset either way, but if the field keeps its text, reopening would show an old term above a full list. I also leave focus and the keyboard to the host, because what the box does on becoming visible is its own affair.

A test should pin down that the view starts with isSearchOpen false, that openSearch followed by openSearch reports a single true, and that onBack reports false once, after the query reset. It should also cover closeSearch returning true and then false, and a box made visible directly through its id being recognised as open and closed properly. With no listener assigned, all of these should run without error.

@@ -5,7 +5,8 @@
  * updateCustomLocation. onFinishInflate wires the search box, empty-state text and recycler view;
  * init then loads the guide's locations into the presenter, and search callbacks pass the query
  * text on to it. The presenter callbacks look up child views by id, so they need the inflated
- * layout.
+ * layout. The search box starts hidden. The host opens it with openSearch, closes it with
+ * closeSearch, and can follow it through searchVisibilityListener.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -41,6 +42,19 @@
      */
     val presenter: AdHocLocationSelectPresenter = AdHocLocationSelectPresenter(adapter, this)
 
+    /**
+     * Called with true after openSearch has shown the search box, and with false after the box has
+     * been closed, either by the host or by the user backing out of it. It is not called when the
+     * box already was in the requested state.
+     */
+    var searchVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Read from the search box itself, so it is also right when the box was shown directly.
+     */
+    val isSearchOpen: Boolean
+        get() = findViewById<ComponentSearchView>(R.id.searchView).visibility == View.VISIBLE
+
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(context)
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).setAdapter(adapter)
@@ -52,6 +66,34 @@
         // loaded and handed over in one list.
         val locations: List<GuideLocation> = guide.getDatabase(context).session.guideLocationDao.queryBuilder().list()
         presenter.setLocations(locations)
+    }
+
+    /**
+     * Shows the search box. The current query is left as it is.
+     */
+    fun openSearch() {
+        setSearchVisible(true)
+    }
+
+    /**
+     * Closes the search the same way as backing out of it. Returns false if it was not open, so a
+     * host can use the result to decide whether a back press has been handled.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        onBack()
+        return true
+    }
+
+    private fun setSearchVisible(visible: Boolean) {
+        val wasOpen = isSearchOpen
+        // Always assigned, so a box that is merely invisible still ends up gone.
+        findViewById<ComponentSearchView>(R.id.searchView).visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasOpen != visible) {
+            searchVisibilityListener?.invoke(visible)
+        }
     }
 
     override fun onQueryChanged(newQuery: String) {
@@ -74,11 +116,11 @@
 
     /**
      * Leaving the search hides the box and also resets the query, so the list does not stay
-     * filtered.
+     * filtered. The query is reset first, so the listener is told once the search is fully left.
      */
     override fun onBack() {
-        findViewById<ComponentSearchView>(R.id.searchView).visibility = View.GONE
         onClear()
+        setSearchVisible(false)
     }
 
     override fun onFinishInflate() {
@@ -87,7 +129,8 @@
         findViewById<SpaceAwareEmptyState>(R.id.emptyView).setTitle(resources.getString(R.string.ADHOC_SESSION_LOCATION_EMPTY_STATE_TITLE))
         findViewById<SpaceAwareEmptyState>(R.id.emptyView).setSubtitle(resources.getString(R.string.ADHOC_SESSION_LOCATION_EMPTY_STATE_SUBTITLE))
         findViewById<ComponentSearchView>(R.id.searchView).setMinCharacters(0)
-        findViewById<ComponentSearchView>(R.id.searchView).visibility = View.GONE
+        // No listener can be set yet, so the hidden starting state is not reported.
+        setSearchVisible(false)
         initRecyclerView()
     }
 
